The output fragments for common command failures, such as wrong credentials, an unreachable host, a heap that cannot be reserved, missing Java, denied access or a bad folder, sit in one place, and the failure codes with their messages sit in another. Nothing connects the two, so each caller has to match the text itself or report only a general failure. Callers should be able to hand over what a command printed, along with the failure to report otherwise, and get the most specific existing failure code. Messages split over two lines must be recognised too. Existing codes, texts and message keys stay as they are.

The class already holds both halves of what I need. On one side are fragments of command output: WRONGCREDENTIALS, INSUFFICIENTHEAP, INVALIDJAVAHOME, JAVA_NOT_FOUND, ACCESSDENIED and their neighbours. On the other is ErrorCodes, where each constant maps to a message key in getErrorMessage. The missing piece is the step from printed text to a code. getErrorMessage starts from a code that somebody has already chosen, and the fragments are bare strings with no tie to any code.

That leaves the choice with each caller. Callers today name a code by hand, for example FAILED_INSTALLING_NEWLOCATION or DESTINATION_HOST_NOT_REACHABLE, and pass it to getErrorMessage. When a command fails for a reason its output states plainly, the caller has to know which fragment to look for and which code belongs to it, or settle for the general failure of the step. Each place that does the matching can pair them differently, so the pairing belongs next to the fragments and the codes.

I add a static getErrorCode to ErrorCodes that takes the output and a default code. It returns the code of the first fragment it finds, or the default when it finds none. The default matters because only the caller knows which step it was running: the same unrecognised output means one failure during a copy and another during a service start. Returning null instead would push an extra check onto every caller, and a null passed on to getErrorMessage would fail in its switch.

I considered giving each enum constant its own list of fragments through a constructor. That would spread the table over many constants, most of which have no fragment at all, and would make the order of the enum decide which match wins. A short run of checks in one method keeps that order visible and sits well beside the single switch in getErrorMessage. The enum constants themselves stay untouched, which also keeps their order and ordinals.

JAVA_NOT_FOUND needs care. Its value runs "external command,operable program" together with nothing after the comma, whereas the Windows command prompt normally breaks the message right there. A plain contains on raw output therefore misses it. I drop carriage returns and line feeds from a local copy of the output before comparing. The other fragments I compare are single-line messages, so joining the lines does them no harm, and the caller's own string is not altered.

Two inputs show the effect. Take the output "'java' is not recognized as an internal or external command,\r\noperable program or batch file." with ERROR_STARTING_SERVICE as the default. Today there is nothing to hand this to, and a direct contains with JAVA_NOT_FOUND gives false because of the break. With the new method the breaks go, the fragment matches, and the result is ERROR_INVALID_JAVAHOME. Similarly, "Access is denied." with ERROR_COPYINGFILES as the default gives ACCESSDENIEDFORDIR, while "The device is not ready" gives ERROR_COPYINGFILES back unchanged.

That last case is deliberate. DEVICE_NOT_READY describes a drive that cannot be read, and I see no existing code that says so precisely, so the caller's default is the honest answer. FILE_NOT_FOUND is left out as well, because a missing file does not show that the folder was wrong. The invalid directory, missing path and missing drive texts do point at the folder, so all three lead to ERROR_DISPLAY_INVALID_DIR.

Order matters only when output holds several fragments. Credentials and reachability come first, since a folder complaint after a failed logon or a lost host is probably a consequence of it. Comparison stays case-sensitive and English-only, so differently capitalised or localised output falls through to the default. One limit deserves attention: the only code for denied access is about a folder, so a caller that runs a service command should check whether that wording suits it before using the result. A null output also returns the default, since a command that gave no text says nothing about its cause.

Some comments have to follow. The class summary says the class holds text and numbers only, which stops being accurate once it also reads output. The note on ErrorCodes tells maintainers to add a case to getErrorMessage for a new constant, and it should now mention the second lookup. The fragments also deserve a warning that their wording now decides a code, so a change to a text changes the classification.

A test should pin one output per fragment to its code, the java message both with and without the break, and the default for null, for empty text and for DEVICE_NOT_READY. It should also hold the order with a text that contains both WRONGCREDENTIALS and PATH_NOT_FOUND, which must give AUTHENTICATION_FAILED. No existing caller changes its result, because nothing calls the new method until a caller chooses to.

@@ -4,8 +4,9 @@
  * and response tokens, and dotted message keys. Every member is static and all but
  * jvmconfigfilepath are final, so the values are fixed when the class loads, and the path
  * constants are computed at that point from RmpPaths and File.separator. The nested ErrorCodes
- * enum pairs each failure with a message key, which getErrorMessage resolves through one switch.
- * The class holds text and numbers only and runs nothing itself.
+ * enum pairs each failure with a message key, which getErrorMessage resolves through one switch,
+ * and getErrorCode picks a failure from command output by the fragments kept here. Apart from
+ * these two lookups the class holds text and numbers only, and it runs no command itself.
  */
 package com.calvodex.rmp.es;
 
@@ -63,7 +64,8 @@
 	public static final String ALL_PACKETS_RECEIVED_LINUX =", 0% packet loss";
 	/**
 	 * Windows message fragments for a ping target that cannot be reached and for a drive that
-	 * cannot be read.
+	 * cannot be read. ErrorCodes.getErrorCode knows the first; the second has no failure code of
+	 * its own and gives the default passed by the caller.
 	 */
 	public static final String DESTINATION_NOT_REACHABLE = "Destination host unreachable";
 	public static final String DEVICE_NOT_READY = "The device is not ready";
@@ -182,6 +184,11 @@
 	public static final String WRONGCREDENTIALS="The user name or password is incorrect";
 	public static final String INSUFFICIENTHEAP="Could not reserve enough space for object heap";
 	public static final String INVALIDJAVAHOME="Could not find any executable java binary. Please install java in your PATH or set JAVA_HOME";
+	/**
+	 * Held without the line break that the command prompt prints after the comma, so output has to
+	 * be joined into one line before it is compared. ErrorCodes.getErrorCode does that, and it
+	 * picks the failure code by the texts around here, so a changed text changes its answer.
+	 */
 	public static final String JAVA_NOT_FOUND = "'java' is not recognized as an internal or external command,operable program or batch file.";
 	public static final String ACCESSDENIED= "Access is denied";
 	public static final String INVALID_DIR = "The directory name is invalid";
@@ -226,7 +233,8 @@
 
 	/**
 	 * Failure codes for node operations; each constant maps to a message key in getErrorMessage,
-	 * so a new constant needs a matching case there.
+	 * so a new constant needs a matching case there. A constant whose cause can be told from
+	 * command output needs a check in getErrorCode as well.
 	 */
 	public static enum ErrorCodes{
 
@@ -414,5 +422,43 @@
 			}
 			return key;
 		}
+
+		/**
+		 * Picks the failure code that fits the text a command printed, by the output fragments of
+		 * ESConstants. The comparison is case-sensitive and ignores line breaks. The checks run from
+		 * the logon and the host down to the folder, and the first match wins. When output is null
+		 * or holds no known fragment, the result is defaultCode.
+		 * Example: "Access is denied." gives ACCESSDENIEDFORDIR whatever the default is.
+		 */
+		public static ErrorCodes getErrorCode(String output, ErrorCodes defaultCode){
+
+			if(output == null){
+				return defaultCode;
+			}
+
+			// A message may be printed over two lines, while the fragments hold no line break.
+			String text = output.replace("\r", "").replace("\n", "");
+
+			if(text.contains(WRONGCREDENTIALS)){
+				return AUTHENTICATION_FAILED;
+			}
+			if(text.contains(DESTINATION_NOT_REACHABLE) || text.contains(SYSTEM53ERROR)){
+				return DESTINATION_HOST_NOT_REACHABLE;
+			}
+			if(text.contains(INSUFFICIENTHEAP)){
+				return ERROR_STARTING_SERVICE_INSUFFICIENTHEAP;
+			}
+			if(text.contains(INVALIDJAVAHOME) || text.contains(JAVA_NOT_FOUND)){
+				return ERROR_INVALID_JAVAHOME;
+			}
+			if(text.contains(ACCESSDENIED) || text.contains(ACCESSDENIED_LINUX)){
+				return ACCESSDENIEDFORDIR;
+			}
+			if(text.contains(INVALID_DIR) || text.contains(PATH_NOT_FOUND) || text.contains(DRIVE_NOT_FOUND)){
+				return ERROR_DISPLAY_INVALID_DIR;
+			}
+			// FILE_NOT_FOUND is not checked, as a missing file does not prove that the folder is wrong.
+			return defaultCode;
+		}
 	}
 }
